When the card form stays invalid, nothing tells a developer which field is holding it back, or that no listener is attached to hear the result. Make this visible in the debug log, without repeating unchanged states and without ever exposing card data.

The form keeps four flags, mNumberValid, mExpiryValid, mCvvValid and mNameValid, and all four must be true before it counts as valid. The listener hears only the overall outcome: CardActivity implements isValid() and isInvalid(), and neither takes an argument. With mListener null, notifyValidity returns at once and leaves no trace. So a form that refuses to turn valid looks the same whether the expiry is short, the CVV is incomplete or the listener was never set.

notifyValidity is the right spot, because it is where the flags turn into a result. Logging in each callback would scatter the same line around and still not show the four flags together. Widening CardValidityListener would break the classes that implement it, for something only a developer needs. The new call goes ahead of the null check, since a missing listener is one of the cases worth seeing. The message holds booleans only. Printing field text would be easier to read, but a card number or CVV must never reach a log.

Take a valid number and expiry, an incomplete CVV, a name flag that is true and a listener attached. Today the log gets nothing. With debug logging on for the tag, it gets "Field validity: number=true expiry=true cvv=false name=true listener=true". If the next keystroke leaves the flags as they were, the text equals mLoggedStates and no second line appears. When the CVV becomes valid, one new line shows cvv=true. Without a listener the line ends in listener=false, and the method then returns as before.

The isLoggable check keeps this silent at Android's default level, so ordinary builds gain no output and skip building the string. Because mLoggedStates is stored only when a line is written, turning debug on midway still logs the current state at the next field update. A test should pin down that repeated states give one line, that a missing listener is reported, and that no typed digits show up in the message.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,9 @@
      * isValid.
      */
     private boolean mNumberValid, mExpiryValid, mCvvValid, mNameValid;
+    private static final String TAG = "CardDetailsLayout";
+    /** The states last written to the log, null before the first, so that repeats are skipped. */
+    private String mLoggedStates;
     private boolean mValidateName;
     private int mRegularColor, mErrorColor;
     private CardValidityListener mListener;
@@ -182,7 +186,24 @@
         return info;
     }
 
+    /**
+     * Logs which fields hold the form back, at debug level and only when that changes. Only the
+     * flags go to the log, never what was typed.
+     */
+    private void logFieldStates() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String states = "number=" + mNumberValid + " expiry=" + mExpiryValid + " cvv=" + mCvvValid
+                + " name=" + mNameValid + " listener=" + (mListener != null);
+        if (!states.equals(mLoggedStates)) {
+            mLoggedStates = states;
+            Log.d(TAG, "Field validity: " + states);
+        }
+    }
+
     private void notifyValidity() {
+        logFieldStates();
         if (mListener == null) {
             return;
         }
